The recents screen reads the task list only once, when it is created. If the same screen comes back to the front, for example after restoring a task from it and then returning to recents, it still shows the old cards. Tasks started since then are missing and closed ones are still there. Once the empty text has been shown, the list never comes back even if tasks appear later. The screen should match the system's recent tasks every time it is shown. It must not disturb a kill-all that is already running.

Today the only place the cards are filled is initViews, which onCreate calls once. It runs loadRecentTasks and appends the result to taskList with addAll. That list object is handed to TaskAdapter, and ExitAnimatorListener reaches it through getTaskList. Nothing reloads it later. onRestoreTask launches the chosen task through TaskOptionsManager without calling finish, so this activity stays alive behind it. When recents is requested again, the existing instance can come back to the front, and onCreate does not run a second time. The user then sees the cards from the first opening. Tasks started in between are missing, and tasks the user closed elsewhere are still listed.

The empty state has a second weakness. Both initViews and the onRemoveTask callback only ever hide the list: when the list is empty they show emptyView and set recyclerView and killLayout to GONE. No path turns them back on. So even with a reload, a screen that once showed the empty text would keep the list hidden.

I want one method that reloads the list and one method that sets the three views from the current contents of taskList. The reload has to keep the shared object. The file's own comments stress that the adapter, this activity and ExitAnimatorListener all hold the same list, and initViews deliberately uses addAll rather than assigning a new list. So the reload clears taskList and refills it in place from loadRecentTasks. It then calls notifyDataSetChanged on the adapter. That call is available because setAdapter already requires TaskAdapter to be a RecyclerView adapter. Assigning a fresh list would be simpler, but the adapter and ExitAnimatorListener would keep looking at the old one.

I considered comparing the old and new entries and applying only the differences. That would mean reading task ids back out of RecentTaskEntry, and this file only ever sets them. Snapshots and labels can change for a task that keeps its id, too. A full rebind over at most 20 cards is cheap, and it uses only calls the code already relies on. So every reload rebuilds the whole list.

The view state moves into a single method that reads taskList.isEmpty() and sets all three views both ways. emptyView becomes VISIBLE and the other two GONE when the list is empty, and the reverse when it is not. initViews and onRemoveTask both call it, and the reload calls it after refilling. In onRemoveTask the old check used adapter.getTasks(), which is the same object as taskList, so reading taskList there gives the same answer. The call stays inside the try after removeTask, so a RemoteException still skips it as before. One small difference is that initViews now sets emptyView to GONE explicitly when there are tasks. Before, it left the layout's default. The layout probably already hides that text by default, so nothing should change on screen.

Next is when to reload. onResume covers returning from another app. onNewIntent covers a relaunch that lands on this instance, which probably happens when the service starts this activity while it still exists. On that path setIntent keeps getIntent current. A relaunch usually delivers onNewIntent and then onResume, and I do not want two binder round trips plus two rebinds. So both post one Runnable on the existing main-thread handler field, removing any pending copy first. That way the pair collapses into one reload. The very first onResume after onCreate would repeat the load initViews has just done, so onCreate sets a flag before initViews and that first onResume clears it and returns. onPause drops any pending reload, so no work runs while the screen is not in front.

The kill-all path needs care. onKillClick starts a 300 ms slide, and ExitAnimatorListener runs when the slide ends. That listener walks taskList to remove every task the user was shown. If a reload cleared and refilled the list during the slide, the kill could hit tasks the user never saw. To prevent that, onKillClick keeps the slide in a field, and the reload returns early while it is running. If a reload is skipped this way, the next resume or new intent catches up. The alpha animator is not tracked, because it shares the same start and duration and carries no listener.

Another edge case follows from that animation. If the slide finishes and the activity is not finished afterwards, recyclerView is left above the screen with alpha near zero. Whether ExitAnimatorListener finishes the activity I would still have to check. A later reload that found new tasks would fill an invisible list. So the reload resets translationY to 0 and alpha to 1 before updating the views. If the activity is finishing, the reload does nothing at all.

For a relaunch I also want the list to start at the first card, which is the most recent task in the system's order. A screen that had been scrolled far right should not reopen there. onNewIntent sets a flag, and the reload consumes it and calls scrollToPosition(0) when the list is not empty. If the reload was skipped because of the slide, the flag stays set and the next reload uses it. onResume alone does not scroll, so returning from a dialog or the shade keeps the user's position.

Here is one example. The screen first opens with Mail and Maps. The user restores Maps, opens Camera, and asks for recents again, and the instance is reused. Under the present lines the cards still read Mail and Maps. With the reload, loadRecentTasks runs again with getRecentTasks(20, 2). The cards become whatever the system now lists, including Camera, in the system's order, and the view sits at the first card.

A second example is the empty case. The screen opens with no tasks, so only the empty text shows. Later it comes back to the front after the user has opened an app. Today the list and kill button stay GONE, and nothing ever refills taskList. With the change the reload fills taskList and updateEmptyState hides the text and shows both views again. The opposite direction also works. If the system now has no tasks, the list is cleared and the empty text returns.

A swipe removal followed quickly by a resume is worth thinking about. removeTask goes through ActivityTaskManager and may finish a moment after the call returns. A reload in that short window could show the task once more. In practice a resume follows leaving the screen and coming back, well after the removal, so I accept that rather than adding delays. The swipe and tap callbacks themselves are untouched, and so are the rules in loadRecentTasks for filtering, labels and snapshots.

Nothing public changes for other classes. getTaskList still returns the same list object, now refilled in place. The class is still there, so the service's Intent still starts the same activity. The comments on the class and on taskList need a sentence about the reload, and the onKillClick comment should say the slide is kept so reloads can wait for it.

A test should pin several things. After onNewIntent with a changed set of system tasks, the adapter's list matches the new set and is still the same object getTaskList returns. A reload while the kill slide runs leaves the list untouched. The first onResume after onCreate does not load a second time. Going from empty to non-empty makes recyclerView and killLayout visible and hides emptyView.

@@ -4,7 +4,9 @@
  * taskList and builds a TaskAdapter over that same list. setupListeners then wires the background
  * taps, the kill button, the adapter callbacks and the swipe helper, so it must run after
  * initViews has created the views and adapter. taskList is one list object shared with the adapter
- * and with ExitAnimatorListener, so a removal through either is seen by all three.
+ * and with ExitAnimatorListener, so a removal through either is seen by all three. When the
+ * activity returns to the front or receives a new intent, the list is reloaded from the system in
+ * place, so the cards always match the tasks that exist at that moment.
  */
 package com.lorretra.launcher.recents;
 
@@ -63,11 +65,41 @@
 
     /**
      * Passed by reference to TaskAdapter in initViews, so adapter.getTasks() and getTaskList()
-     * return this same object.
+     * return this same object. refreshTasks clears and refills it rather than replacing it, so
+     * the object stays shared for the activity's whole life.
      */
     private List taskList = new LinkedList();
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the reload on the main thread. onNewIntent and onResume both post it, so a relaunch
+     * that delivers both reloads the list only once.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecentsActivity.this.refreshTasks();
+        }
+    };
+
+    /**
+     * True from onCreate until the first onResume, whose reload would only repeat the one
+     * initViews has just done.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Set by onNewIntent so the next reload shows the first card, the most recent task, instead
+     * of wherever the list was scrolled before.
+     */
+    private boolean scrollToStartOnRefresh;
+
+    /**
+     * The slide started by onKillClick. A reload waits while it runs, because
+     * ExitAnimatorListener walks taskList when it ends and must see the tasks the user saw.
+     */
+    private ObjectAnimator exitAnimator;
 
     /**
      * Lets ExitAnimatorListener reach the private list when it removes every shown task from the
@@ -165,11 +197,7 @@
                 try {
                     RecentTaskCache.getInstance().removeTask(i);
                     ActivityTaskManager.getService().removeTask(i);
-                    if (RecentsActivity.this.adapter.getTasks().isEmpty()) {
-                        RecentsActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        RecentsActivity.this.recyclerView.setVisibility(View.GONE);
-                        RecentsActivity.this.killLayout.setVisibility(View.GONE);
-                    }
+                    RecentsActivity.this.updateEmptyState();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -227,24 +255,33 @@
         this.adapter = new TaskAdapter(this, this.taskList);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // With no tasks, only the empty text shows and the list and kill button are hidden.
-        if (this.taskList.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.killLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * With no tasks, only the empty text shows and the list and kill button are hidden. With
+     * tasks, the list and kill button show and the empty text is hidden, so a reload that finds
+     * tasks after the screen was empty brings the cards back.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = this.taskList.isEmpty();
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.killLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Slides the list up by its own height while fading it out, both over 300 ms; for a list 800
      * px tall, translationY goes from its current value to -800. Only the slide carries
-     * ExitAnimatorListener, so the kill work starts when the slide ends.
+     * ExitAnimatorListener, so the kill work starts when the slide ends. The slide is kept in
+     * exitAnimator so that refreshTasks leaves the list alone until it has finished.
      */
     private void onKillClick(View view) {
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.recyclerView, "translationY", (float) (-this.recyclerView.getHeight())).setDuration(300L);
         duration.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.recyclerView, "alpha", 1.0f, 0.0f).setDuration(300L);
         duration.addListener(new ExitAnimatorListener(this));
+        this.exitAnimator = duration;
         duration.start();
         duration2.start();
     }
@@ -264,8 +301,78 @@
         // window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.recents_activity_layout);
+        // initViews loads the list now, so the first onResume has nothing new to load.
+        this.skipNextResumeRefresh = true;
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        // The user may have started or closed apps while this screen was behind them.
+        scheduleRefresh();
+    }
+
+    /**
+     * A relaunch that reuses this instance skips onCreate, so the list is reloaded here and the
+     * view returns to the most recent task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.scrollToStartOnRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Posts one reload, dropping any that is still pending, so back-to-back triggers share a
+     * single call to the system.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.post(this.refreshRunnable);
+    }
+
+    /**
+     * Reloads the shared list from the system so the cards match the tasks that exist now. The
+     * list is cleared and refilled in place, never replaced, so the adapter and
+     * ExitAnimatorListener keep seeing the same object. Nothing happens while the kill slide
+     * runs or once the activity is finishing.
+     */
+    void refreshTasks() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.exitAnimator != null && this.exitAnimator.isRunning()) {
+            return;
+        }
+        List freshTasks = loadRecentTasks();
+        this.taskList.clear();
+        this.taskList.addAll(freshTasks);
+        this.adapter.notifyDataSetChanged();
+        // A finished kill slide leaves the list above the screen and transparent; put it back so
+        // that tasks started since then can be seen.
+        this.recyclerView.setTranslationY(0f);
+        this.recyclerView.setAlpha(1.0f);
+        updateEmptyState();
+        if (this.scrollToStartOnRefresh) {
+            this.scrollToStartOnRefresh = false;
+            if (!this.taskList.isEmpty()) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
